The share text and share icon under a transfer article do not share anything. Tapping either one only shows a "Feature Not implemented yet" toast and logs the analytics event. Readers cannot pass a transfer story on to anyone.

Tapping share should open the system share sheet with:
- the article's title,
- a short plain-text excerpt of its body,
- its link.

If the article has no usable link, or no app can receive the text, the reader should get a clear message instead.

Until the article has loaded, the share controls should look unavailable.

The share analytics event must still be logged for every tap.

Today the footer's share controls are placeholders. `setUpClickFooter` attaches `shareTransferArticle` to both the share text and the share icon. That handler shows the "Feature Not implemented yet" toast and logs `TRANSFERS_PUSH_CLICK_SHARE` with the article id. The article data that a share message needs is already passed through `populateViews`: title, description and share URL. It is then dropped, except for the pieces the website link uses. So the gap is real, and it belongs to this fragment's own job.

The fix needs the handler to know what to share. The share controls get their listeners inside `setUpClickFooter`, which runs from `populateViews` once the article arrives. That makes it the natural place to capture the share data. I want to keep three pieces in fields: the title, a plain-text excerpt and the link. These fields are set once per loaded article and read at tap time. The alternative is capturing them in the lambdas, as `intentUri` is captured for the website link. That works too, but three captured values plus a derived excerpt would make the listener lines noisy. Fields also let `shareTransferArticle` keep its no-argument shape.

To read those values, `setUpClickFooter` now takes the whole `TransferArticle` instead of two strings. It is private and has a single call site in `populateViews`, so no other file depends on its signature. The website URI keeps exactly its current construction: plain concatenation of the share URL, "?referer=", and the referrer, with nothing encoded. A null referer still becomes the text "null". The comment above it still holds and only gains a sentence about the share state, plus the word "website" before "URI".

Which link to share is a judgement call. The website link appends the referer, which tags visits that come from the app itself. A link forwarded to a friend is not such a visit. So the share message uses the share URL as the article gives it, trimmed, without the referer. `buildShareLink` returns null for a null or blank URL, and that null marks the article as not shareable. I deliberately keep this separate from the "null?referer=r" quirk of the website link. Sharing a literal "null" link would be worse than saying nothing can be shared.

The body comes as HTML, since `populateViews` feeds it to the WebView with a text/html type. A raw HTML excerpt would look broken in a chat app, so `buildShareExcerpt` runs it through `Html.fromHtml` and uses the string form. That conversion probably leaves U+FFFC object-replacement characters where images were, so those are removed. Runs of whitespace, including the paragraph breaks the conversion produces, collapse to single spaces, and the result is trimmed. The excerpt is capped at `SHARE_EXCERPT_MAX_LENGTH`, which is 140. Longer text is cut back to the last space at or before index 140 and ends with a single ellipsis character. If there is no space in that range, the cut is made at 140 itself. A null or empty description gives an empty excerpt.

`buildShareText` joins the title, the excerpt and the link with blank lines between them. It skips an empty title or an empty excerpt, and the link always comes last. `buildShareIntent` wraps that text in an ACTION_SEND intent of type text/plain. It also puts the title in EXTRA_SUBJECT when there is one, for mail-style apps. The four helpers are static, like `getTextWithoutPadding`, because they depend only on their arguments. That keeps them easy to test without a fragment.

The handler itself mirrors `openBrowser`. If `shareLink` is null, a toast says the article cannot be shared. Otherwise the intent goes through `Intent.createChooser` with the title "Share article". This inside a try that catches ActivityNotFoundException and shows a toast, matching how the browser case already degrades. The analytics call stays after the branch, as in `openBrowser`. Every tap is logged with the same event type and parameters as today, whichever branch runs.

There is also the matter of state before the article arrives. `prepareArticleView` already describes the loading state, and today the share views simply have no click listener until `setUpClickFooter` runs. So taps on them do nothing, but they look live. `prepareArticleView` now calls `setShareControlsEnabled(false)`, which disables both views and drops their alpha to 0.4. `setUpClickFooter` calls it with true after attaching the listeners. I do not disable the controls when the link is missing. A disabled view no longer delivers clicks, so the analytics event would stop being logged for those articles, which the task asks to keep. The "cannot be shared" toast covers that case instead.

`onDestroyView` clears the three share fields after unsubscribing. The fragment object can outlive its view. When a new view is created, `prepareArticleView` disables the controls again and a fresh subscription refills the fields. So stale values from the old view have no reason to linger. The subclass used for article cards calls `super.onViewCreated`, so it gets the same behaviour. Its layout probably has the share views as well, since `setUpClickFooter` already dereferences them unconditionally.

Threading needs no new care. The in-code comment says `populateViews` runs on the main thread because the subscription is made there. The excerpt is computed at that point and the views are touched there too, which is what the existing view updates already rely on. `Html.fromHtml` on a single article body is cheap enough to run eagerly, and the excerpt is ready before any tap.

Take an article with title "Deal done", description "<p>The striker <b>signs</b> today.</p>", share URL s and referer r. Today a tap on share shows "Feature Not implemented yet" and logs the event, and the website link opens "s?referer=r". With the new code the website link still opens "s?referer=r". A tap on share opens the chooser with subject "Deal done" and text "Deal done", a blank line, "The striker signs today.", a blank line, then s. The same event is logged. If the same article had a null share URL, the website link would still be built as "null?referer=r", as before. The share tap would now show "This article cannot be shared." instead of the old placeholder toast, and the event would still be logged.

For the excerpt cap, consider a description whose plain text is 200 characters, with its last space before the limit at index 131. The excerpt is its first 131 characters, trimmed, followed by the ellipsis. A 200-character string with no spaces at all is cut to exactly 140 characters plus the ellipsis. Text of exactly 140 characters comes back unchanged.

Tests should cover `buildShareExcerpt` at lengths 140 and 141, the no-space hard cut, a null description, and HTML with tags and an image collapsing to clean text. For `buildShareLink`, they should cover null, blank and padded URLs. `buildShareText` needs a case with a missing title and one with an empty excerpt, checking that the link is always last. A fragment-level test should confirm that the share views are disabled before the article is emitted and enabled afterwards. It should also confirm that the analytics event fires on a share tap both with and without a link.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
 
     private static final String TAG = TransfersArticleFragment.class.getSimpleName();
     /**
+     * Longest plain-text excerpt of the article body placed in a share message, before the cut
+     * back to the last whole word and the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 140;
+    /**
      * Holds the article subscription made in onActivityCreated so that onDestroyView can cancel it
      * together with anything else added.
      */
@@ -71,6 +78,13 @@
     private Animation fadeInAnimation;
     private DfpAdView adView;
     /**
+     * What the share handler offers to other apps, kept by setUpClickFooter once the article
+     * arrives. shareLink stays null when the article has no usable share URL.
+     */
+    private String shareTitle;
+    private String shareExcerpt;
+    private Uri shareLink;
+    /**
      * Filled by injectGraph; used only once the view is reported on screen, to request the article
      * details ad.
      */
@@ -95,6 +109,71 @@
      */
     private static String getTextWithoutPadding(String articleText) {
         return "<style>* {margin:0;padding:0;}</style>" + articleText;
+    }
+
+    /**
+     * The link handed to other apps is the share URL as the article gives it, without the referer
+     * that the website link appends. Returns null for a null or blank URL, which marks the
+     * article as not shareable.
+     */
+    private static Uri buildShareLink(String shareUrl) {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(shareUrl.trim());
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text for the share message. Whitespace runs are
+     * collapsed and the placeholders left for images are dropped. Text longer than
+     * SHARE_EXCERPT_MAX_LENGTH is cut back to the last space within that limit, or at the limit when
+     * there is no such space, and ends with an ellipsis.
+     */
+    private static String buildShareExcerpt(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String plainText = Html.fromHtml(description).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plainText.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return plainText;
+        }
+        int cut = plainText.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_MAX_LENGTH;
+        }
+        return plainText.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Joins the title, the excerpt and the link with blank lines between them, leaving out a
+     * missing title or an empty excerpt. The link always comes last.
+     */
+    private static String buildShareText(String title, String excerpt, Uri link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            text.append(excerpt).append("\n\n");
+        }
+        return text.append(link).toString();
+    }
+
+    /**
+     * A plain-text send intent carrying the share message, with the title as subject when there is
+     * one, for apps such as mail clients that use it.
+     */
+    private static Intent buildShareIntent(String title, String excerpt, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, excerpt, link));
+        return intent;
     }
 
     private String getArticleId() {
@@ -163,15 +242,17 @@
     }
 
     /**
-     * Starts in the loading state: spinner shown, image and scroll view hidden, scrollbars off.
-     * The bitmap step or onUICompleted reveals the content later, and the bitmap step turns the
-     * scroll view's scrollbar back on.
+     * Starts in the loading state: spinner shown, image and scroll view hidden, scrollbars off,
+     * share controls dimmed and disabled. The bitmap step or onUICompleted reveals the content
+     * later, and the bitmap step turns the scroll view's scrollbar back on. setUpClickFooter
+     * enables the share controls once the article has arrived.
      */
     private void prepareArticleView() {
         spinnerView.setVisibility(View.VISIBLE);
         articleImage.setVisibility(View.GONE);
         articleScrollView.setVisibility(View.GONE);
         articleScrollView.setVerticalScrollBarEnabled(false);
+        setShareControlsEnabled(false);
 
         articleContent.setVerticalFadingEdgeEnabled(false);
         articleContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -200,24 +281,54 @@
     }
 
     /**
-     * Only shows a toast and logs the share analytics event with the article id.
+     * Offers the article's title, an excerpt of its body and its link to any app that accepts
+     * plain text, through the system chooser. Without a link there is nothing to share, so a toast
+     * says so instead; if no activity can take the intent, a toast is shown rather than the
+     * exception escaping. The analytics event sits after these checks, so every tap is logged.
      */
     private void shareTransferArticle() {
-        Toast.makeText(getActivity(), "Feature Not implemented yet", Toast.LENGTH_LONG).show();
+        if (shareLink == null) {
+            Toast.makeText(getActivity(), "This article cannot be shared.", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                Intent shareIntent = buildShareIntent(shareTitle, shareExcerpt, shareLink);
+                startActivity(Intent.createChooser(shareIntent, "Share article"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No application found to share this article.", Toast.LENGTH_LONG).show();
+            }
+        }
         getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.TRANSFERS_PUSH_CLICK_SHARE, AnalyticsParameterType.ARTICLE_ID.getParameterId(), getArticleId()));
     }
 
     /**
-     * The URI is built by plain string concatenation: share URL s and referer r give
+     * The website URI is built by plain string concatenation: share URL s and referer r give
      * "s?referer=r". Nothing is encoded, and a null referer becomes the text "null". The website
      * link opens the browser, while both the share text and the share icon lead to the same
-     * handler.
-     */
-    private void setUpClickFooter(String shareUrl, String shareUrlReferer) {
-        final Uri intentUri = Uri.parse(shareUrl + "?referer=" + shareUrlReferer);
+     * handler. The share handler gets the title, the body excerpt and the share URL without the
+     * referer, and the share controls are enabled from here on.
+     */
+    private void setUpClickFooter(TransferArticle transferArticle) {
+        final String shareUrl = transferArticle.getShareUrl();
+        final Uri intentUri = Uri.parse(shareUrl + "?referer=" + transferArticle.getShareUrlReferrer());
+        shareTitle = transferArticle.getTitle();
+        shareExcerpt = buildShareExcerpt(transferArticle.getDescription());
+        shareLink = buildShareLink(shareUrl);
         viewWebsite.setOnClickListener(v -> openBrowser(intentUri));
         share.setOnClickListener(v -> shareTransferArticle());
         shareIV.setOnClickListener(v -> shareTransferArticle());
+        setShareControlsEnabled(true);
+    }
+
+    /**
+     * Dims and disables the share text and icon together, so a tap before the article has
+     * arrived has no effect and the controls look unavailable.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        share.setEnabled(enabled);
+        share.setAlpha(alpha);
+        shareIV.setEnabled(enabled);
+        shareIV.setAlpha(alpha);
     }
 
     private Subscription getArticleUiSubscription() {
@@ -282,7 +393,7 @@
                     "text/html", "UTF-8", null);
             articleHeader.setText(transferArticle.getTitle());
             webSiteLinkTextView.setText(domain);
-            setUpClickFooter(transferArticle.getShareUrl(), transferArticle.getShareUrlReferrer());
+            setUpClickFooter(transferArticle);
             // The ad request waits until the view is reported as shown and is skipped for a false
             // value.
             subscribeToViewEnteringScreenEvents(screenShown -> {
@@ -361,5 +472,9 @@
         // Unsubscribing here keeps late callbacks from touching views that have been destroyed.
         super.onDestroyView();
         subscriptionManager.unsubscribeAll();
+        // The share state belongs to the views just destroyed; a recreated view loads it again.
+        shareTitle = null;
+        shareExcerpt = null;
+        shareLink = null;
     }
 }
